Code that handles a term type has no single way to ask whether the value names an actual term or only stands for "unspecified" or "unknown". Callers should be able to ask that of any value, and to get the actual terms as a list in declaration order, so that each screen does not keep its own exclusion rule.

TermTypeDto has two constants that carry no term: TERM_TYPE_UNSPECIFIED, which the companion exposes as zeroValue, and TERM_TYPE_UNKNOWN. The companion says which constant is the zero value, but nothing beside it says that TERM_TYPE_UNKNOWN is equally empty of information. A caller that wants to show or offer a term therefore has to know both names. The obvious shortcut, comparing with zeroValue, gets only one of them right.

I want that classification to sit on the enum itself, as a Boolean property called isConcreteTerm, with a companion list, concreteTerms, derived from it. A list alone would answer the question through a contains check, but it would be easy to forget when a constant is added. I write the property as a when over this with no else branch, so a new constant does not compile until someone decides which side it belongs to. A comparison against the two empty constants would be shorter, but it would silently count any future constant as an actual term.

Take TERM_TYPE_UNKNOWN. Today a check such as value != zeroValue gives true, so the value passes as a term. With the property, isConcreteTerm is false for it, just as it is for TERM_TYPE_UNSPECIFIED. For TERM_TYPE_ST and TERM_TYPE_LT it is true, and concreteTerms holds exactly those two, in that order, because filtering entries keeps declaration order. I make the list lazy, so the filtering happens once, on first read.

Both members are additions: zeroValue still returns TERM_TYPE_UNSPECIFIED, and the constants keep their names and their toProto results. The property is computed from the constant, so there is no new state to parcel or serialize. A test should pin the property for all four constants and compare concreteTerms with the expected two-element list, so that a change in order or membership is noticed. Existing callers with their own exclusion checks can probably move over later, one at a time.

@@ -40,6 +40,20 @@
     ;
 
     /**
+     * Whether this value names an actual term, which the zero value and TERM_TYPE_UNKNOWN do not.
+     * The when has no else branch, so every new constant must be classified here.
+     */
+    val isConcreteTerm: Boolean
+        get() = when (this) {
+            TERM_TYPE_UNSPECIFIED,
+            TERM_TYPE_UNKNOWN,
+            -> false
+            TERM_TYPE_ST,
+            TERM_TYPE_LT,
+            -> true
+        }
+
+    /**
      * Parceling goes through the companion, and CREATOR reads values back through the same
      * companion.
      */
@@ -54,6 +68,11 @@
          * The zero value is the same constant that TermType.ADAPTER uses as its default.
          */
         override val zeroValue: TermTypeDto get() = TERM_TYPE_UNSPECIFIED
+
+        /**
+         * The constants that name an actual term, in declaration order.
+         */
+        val concreteTerms: List<TermTypeDto> by lazy { TermTypeDto.entries.filter { it.isConcreteTerm } }
 
         override val defaultSerializer: KSerializer<TermTypeDto> get() = serializer()
 
